When changing the password fails, the screen gives no feedback. If the server answers with a non-zero result, or the request fails on the network or HTTP level, the progress dialog just closes and nothing else happens. The user cannot tell whether the change went through. Both failure paths should show a short warning, using the screen's existing warning area, so the user knows to check the input or retry.

In `submitPasswordChange`, the callback's `onSuccess` only acts when `data.getRet() == 0`. In that case it updates the stored login row, logs out and shows the re-login dialog. Any other value falls through after `progressDialog.dismiss()` and shows nothing. The comment above the check says so outright. `onError` is the same: it dismisses the dialog and stops. From the user's side, a wrong old password and a dropped connection look identical. Both are a spinner that disappears with the form still filled in and the button enabled. The obvious reaction is to tap again with no idea what went wrong.

The screen already has a channel for exactly this. `warningView.showWarning(...)` reports every local validation failure in `onClick`, such as "两次密码输入不一致". So the natural fix is to use the same call in the two silent paths, not to add a toast or a second dialog. A second `TitleDialog` would be heavier than the failure deserves. It would also differ from how every other error on this screen is shown. The callback already calls `progressDialog.dismiss()` and builds dialogs, so it runs on the UI thread and touching `warningView` there is safe.

For a non-zero `ret` I add an `else` branch to the existing check. The most likely cause is a rejected old password, so the message asks the user to check it. It also shows the numeric `ret`, because I don't know the full set of server codes and the number lets the user or support tell cases apart. For example, a response with ret 0 still runs the update, logout and dialog exactly as now. A response with ret 1 currently shows nothing. After the change it shows "修改密码失败，请检查原始密码后重试（错误码：1）". In `onError` I split on `statusCode`. A positive code probably means the server answered with an HTTP error, so the warning names the code. Zero or below is probably what the HTTP layer passes when no response arrived at all, so that case gets a network message instead. If that convention turns out otherwise, the only effect is which of the two wordings appears.

Nothing about the success path, the stored login row or the logout changes. The button handling also stays as it is: `onClick` re-enables the button right after sending, so after either failure the user can correct the fields and resubmit without an extra edit. I rewrite the comment above the `ret` check and the one in `onError`, because both currently claim nothing is shown and would become false.

A test should pin down three things. A zero `ret` still produces the re-login dialog and no warning. A non-zero `ret` shows the warning containing that code and no dialog. An `onError` with a positive status code and one with zero each produce their respective message, with the progress dialog dismissed in every case.

@@ -228,8 +228,8 @@
             public void onSuccess(BaseResultEntity data) {
                 super.onSuccess(data);
                 progressDialog.dismiss();
-                // Only a zero ret is handled. Any other value just dismisses the progress dialog,
-                // with no message shown.
+                // A zero ret means the change succeeded. Any other value is reported through the
+                // warning view so the user knows the password was not changed.
                 if (data.getRet() == 0) {
                     // 本地已经登录账号
                     UserLoginEntity loginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder()
@@ -266,14 +266,24 @@
                         }
                     });
                     titleDialog.showWithOneButton("修改登录密码成功之后,需要重新登录哟~", "确定");
+                } else {
+                    // The server refused the change, most often because the old password is
+                    // wrong. The code is shown so different failures can be told apart.
+                    warningView.showWarning("修改密码失败，请检查原始密码后重试（错误码：" + data.getRet() + "）");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                // On a network or HTTP error the progress dialog is closed and nothing else
-                // happens. The button stays in the enabled state set after submitting.
+                // On a network or HTTP error the progress dialog is closed and a warning tells the
+                // user the request did not go through. The button stays in the enabled state set
+                // after submitting, so the user can retry.
                 progressDialog.dismiss();
+                if (statusCode > 0) {
+                    warningView.showWarning("服务器异常，请稍后重试（" + statusCode + "）");
+                } else {
+                    warningView.showWarning("网络连接失败，请检查网络后重试");
+                }
             }
         });
     }
